The model loading tests spell out the test schema id "FrwModelTest" by hand in every lookup and expected value: for the table, the base table, the enumeration type, the sub-enumeration and the schema file name. They also repeat the server start plus factory lookup, and the copying of single items into mutable lists. If the test schema is renamed, or another table is checked, each string has to be found and changed separately. The tests should name the schema in one place and build full ids from it, while checking exactly what they check today.

Today the class has three tests, and two of them depend on the test schema. The first starts the server, fetches the factory, and looks up "FrwModelTest.frwt_zhanghu", "FrwModelTest" itself and "FrwModelTest.frwt_base". It then expects the field type's full id to be "FrwModelTest.E_ZHUANGTAI" and the schema file name to end with "FrwModelTest.schema.xml". The second builds a SubEnumOptions for "FrwModelTest.E_ZHUANGTAI.ZHENGC_ONLY". So the schema id appears six times, four of them glued by hand to a dot and a local id. Only one comment explains that rule about full ids.

That is the duplication I want to remove. The rule "schema id, a dot, then the local id" is the convention the loader uses to address models. The tests should state it once and then use it, not encode it in every string literal. As things stand, a typo such as a missing dot or a wrong case in one of the six copies would make a single lookup return null or fail an assertSame. The message would not point at the real cause.

I plan one private constant, SCHEMA_ID, holding "FrwModelTest", and a small static helper fullId(String id) that returns SCHEMA_ID + "." + id. The comment about how a table's full id is formed moves onto the constant, so it describes the one place where the rule lives. Every lookup then reads as fullId("frwt_zhanghu"), fullId("frwt_base") and fullId("E_ZHUANGTAI"). The schema lookup uses SCHEMA_ID directly, and the file name check becomes SCHEMA_ID + ".schema.xml". The sub-enumeration id becomes fullId("E_ZHUANGTAI.ZHENGC_ONLY"), because its path is still relative to the schema.

For example, fullId("frwt_zhanghu") yields "FrwModelTest.frwt_zhanghu", the same string as the current literal. fullId("E_ZHUANGTAI.ZHENGC_ONLY") yields "FrwModelTest.E_ZHUANGTAI.ZHENGC_ONLY", again identical. The expected string in the assertEquals on the restriction type stays "FrwModelTest.E_ZHUANGTAI". The endsWith argument stays "FrwModelTest.schema.xml". Every check compares the same values as before, so nothing is loosened.

The first test also opens with LttsTestServer.start() followed by ModelFactoryUtil.getModelFactory(). I fold these into startAndGetFactory(), which starts the server and returns the factory, so a later test that needs loaded models gets both in one call. The second test only needs the server running and never touches the factory. I leave its plain LttsTestServer.start() as it is rather than call the helper and throw the result away. That would suggest the test uses the factory when it does not.

I also considered a helper returning the Table directly, taking the factory and a local id. That would hide which model class is asked for, and the test looks up a Schema and two Tables in the same method. It would save little and read worse. Building only the id keeps each getModel call explicit about its type. The same goes for hiding the assertSame calls behind helpers: the point of the first test is that the owners and references are the very instances the factory returns, and that should stay visible in the assertions.

The third test twice builds new ArrayList<>(Arrays.asList(x)): once for the public interface's elements and once for the action list handed to ModelUtil.processActions. The code copies into a fresh ArrayList, presumably because the model code may add to or alter these lists, which a fixed-size Arrays.asList view would not allow. I replace both with a generic @SafeVarargs helper, listOf(T... items), that returns new ArrayList<>(Arrays.asList(items)). Since the helper is private and static, @SafeVarargs is allowed and silences the generic array warning. Both call sites sit in argument positions. So if setElements or processActions expect a list of some supertype, Java's target typing infers T from that, just as the diamond does today. The element stays the same DataInterfaceField instance, so the final assertSame still checks identity, not equality.

No imports change. ArrayList and Arrays are already imported and still used by the helper. SafeVarargs lives in java.lang. The imports for LttsTestServer and ModelFactoryUtil remain needed, one by the second test and the new helper, the other by the helper. The file's opening comment describes what the tests check, not how the ids are spelled, so it stays accurate.

What the tests pin down is unchanged. The table and schema are found by full id, the owner is the factory's schema instance, the extension type and field type resolve to model objects, there are exactly three true fields, the sub-enumeration keeps only ZHENGC, and an action without an interface receives the public element objects. What improves is that a later rename of the test schema needs one edit, and any new test against another table or type in FrwModelTest can reuse fullId. The naming rule is then stated once instead of being copied by hand in every lookup.

@@ -35,23 +35,41 @@
  */
 public class ModelLoadTest {
 
+	/** Id of the test schema. A model inside it has the full id: this id, a dot, then its own id. */
+	private static final String SCHEMA_ID = "FrwModelTest";
+
+	/** Starts the test server and returns the factory holding the models it loaded. */
+	private static ModelFactory startAndGetFactory() {
+		LttsTestServer.start();
+		return ModelFactoryUtil.getModelFactory();
+	}
+
+	/** Full id of a model inside the test schema. */
+	private static String fullId(String id) {
+		return SCHEMA_ID + "." + id;
+	}
+
+	/** A mutable list holding the given items. */
+	@SafeVarargs
+	private static <T> ArrayList<T> listOf(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
 	@Test
 	public void modelsLoadedAtStartFoundById() {
-		LttsTestServer.start();
-		ModelFactory mf = ModelFactoryUtil.getModelFactory();
-		// A table's full id is the schema id, a dot, then the table id.
-		Table t = mf.getModel(Table.class, "FrwModelTest.frwt_zhanghu");
+		ModelFactory mf = startAndGetFactory();
+		Table t = mf.getModel(Table.class, fullId("frwt_zhanghu"));
 		assertNotNull(t);
-		Schema s = mf.getModel(Schema.class, "FrwModelTest");
+		Schema s = mf.getModel(Schema.class, SCHEMA_ID);
 		// The loader sets the owner, and assertSame requires it to be the very schema instance the
 		// factory returns.
 		assertSame(s, t.getOwner());
-		assertTrue(s.getModelFile().getFileName().endsWith("FrwModelTest.schema.xml"));
+		assertTrue(s.getModelFile().getFileName().endsWith(SCHEMA_ID + ".schema.xml"));
 		// 继承与字段类型按id解析为模型对象
-		assertSame(mf.getModel(Table.class, "FrwModelTest.frwt_base"), t.getExtensionType()[0]);
+		assertSame(mf.getModel(Table.class, fullId("frwt_base")), t.getExtensionType()[0]);
 		Field f = t.getFields().get(1);
 		assertSame(t, f.getOwner());
-		assertEquals("FrwModelTest.E_ZHUANGTAI", ((RestrictionType) f.getTypeObj()).getFullId());
+		assertEquals(fullId("E_ZHUANGTAI"), ((RestrictionType) f.getTypeObj()).getFullId());
 		// The expected count of 3 comes from the FrwModelTest schema file, so it changes if that
 		// table's definition changes.
 		assertEquals(3, t.getTrueField().size());
@@ -62,7 +80,7 @@
 		LttsTestServer.start();
 		// Of the two members given, only ZHENGC belongs to the ZHENGC_ONLY sub-enumeration, so the
 		// options hold a single value.
-		SubEnumOptions<String, DefaultEnumObj> o = new SubEnumOptions<>("FrwModelTest.E_ZHUANGTAI.ZHENGC_ONLY",
+		SubEnumOptions<String, DefaultEnumObj> o = new SubEnumOptions<>(fullId("E_ZHUANGTAI.ZHENGC_ONLY"),
 				new DefaultEnumObj[] { new DefaultEnumObj("ZHENGC", "正常"), new DefaultEnumObj("XIAOH", "销户") });
 		assertEquals(1, o.size());
 		assertEquals("[ZHENGC]", o.baseValues().toString());
@@ -73,11 +91,11 @@
 		DataInterfaceField f = new DataInterfaceField();
 		f.setId("zhanghao");
 		DataInterface pub = new DataInterface();
-		pub.getInput().setElements(new ArrayList<>(Arrays.asList(f)));
+		pub.getInput().setElements(listOf(f));
 		WebAction a = new WebAction();
 		// The action has no interface of its own. After processing, its input elements must be the
 		// same field objects as the public interface's.
-		ModelUtil.processActions(new ArrayList<>(Arrays.asList(a)), pub);
+		ModelUtil.processActions(listOf(a), pub);
 		assertSame(f, a.getDataInterface().getInput().getElements().get(0));
 	}
 }
